A contact's map coordinates are only available as raw text. Anyone who wants to place a company on a map must parse them, and that fails when the server leaves a coordinate out, sends an empty value or sends something that is not a number. The model should offer the coordinates as numbers and say whether a usable position exists. Screens could then skip the map instead of crashing.

Right now mLatitude and mLongitude are filled straight from optString with a null default and are returned as they are by getLatitude and getLongitude. The field comment says so plainly: callers must parse them, and a missing key leaves them null. The offer details screen does exactly that with Double.parseDouble on both getters to build a LatLng. If "latitudine" is absent, that call receives null and throws a NullPointerException. If the server sends "", it throws a NumberFormatException. A JSON null probably comes through optString as the text "null", which also fails to parse. So a single incomplete address can bring down the screen that shows it.

I want the parsing to live in the class that owns the data, next to the string getters. I will add getLatitudeValue and getLongitudeValue, which return a double, plus hasCoordinates, which says whether both values parse and fall inside the valid ranges. For "missing or unusable" I return Double.NaN rather than null or an exception. A primitive double keeps callers away from unboxing surprises, and NaN cannot be mistaken for a real position such as 0,0. A boxed Double that may be null would just move the null problem to callers. Throwing a checked exception would make the common "no map" case noisy. The string getters stay exactly as they are, so the invoice screen and the current map code keep compiling and getting the same values. Parceling is untouched because the stored fields do not change.

A private static parseCoordinate helper does the work. Null gives NaN. Otherwise it trims the text and parses it. A NumberFormatException gives NaN, and an infinite result such as "Infinity" is also turned into NaN. hasCoordinates then checks that neither value is NaN, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. A value like "95" for latitude parses but is rejected by hasCoordinates, and getLatitudeValue still returns 95 for callers that want the raw number. The field comment has to change, since callers no longer have to parse the coordinates themselves.

Take {"latitudine":"44.43","longitudine":"26.10"}. Today the getters give "44.43" and "26.10". With the new methods getLatitudeValue gives 44.43, getLongitudeValue gives 26.1 and hasCoordinates is true. Take an object with no coordinate keys. Today getLatitude returns null and Double.parseDouble throws. With the new methods both values are NaN and hasCoordinates is false. With " 44.43 " padded by spaces, trimming makes it parse to 44.43.

A test should pin down null, "", "null", "abc" and "Infinity", all of which should give NaN, along with a trimmed valid value, the boundaries 90 and 180 being accepted, and 90.5 and -180.5 being rejected by hasCoordinates. The screen that builds the LatLng should probably switch to hasCoordinates and the numeric getters, but that is a separate change to that caller.

@@ -63,7 +63,8 @@
 	private final String mIntercom;
 	private final String mEmail;
 	/**
-	 * Coordinates stay as text, so callers must parse them, and a missing key leaves them null.
+	 * Coordinates stay as text, and a missing key leaves them null. The numeric getters parse
+	 * them and report a missing or unparseable value as Double.NaN.
 	 */
 	private final String mLatitude;
 	private final String mLongitude;
@@ -216,6 +217,42 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		final double latitude = getLatitudeValue();
+		final double longitude = getLongitudeValue();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static double parseCoordinate(final String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 
